Key lookup takes the first remote key whose vehicle VIN matches, even if that key has expired or has not started yet. When a vehicle has several keys, an old one listed first hides a usable one behind it. Callers should be able to ask for a key that is valid at a moment they choose. Callers that don't ask must get the same key as today.

The lookup runs firstOrNull over the returned list with one condition: the key's vehicle VIN equals vinNumber. The begin and end dates are read only for the log, and the comment there says outright that a key outside its window is still returned. The caller gets a single OtaKey, so if the chosen one turns out to be expired, this call offers no route to a later key for the same vehicle. The date check therefore has to take part in the choice itself.

I add an optional second parameter, validAt, a Joda DateTime that defaults to null. Null means the dates play no part, so a call with only a VIN compiles as before and picks the same key. I don't want to filter by the current time for everyone, because that would turn some lookups that succeed today into failures, and a caller may want a key for a booking that starts later. Passing the moment in covers both needs and keeps the clock out of the selection, which also makes it easy to test.

Take a list with two keys for VIN "A": the first runs from 08:00 to 10:00, the second from 10:00 to 12:00 on the same day. Today getKey("A") returns the first, whatever the time is, and it still does when validAt is left out. With validAt at 11:00 the first key fails the window test, the search goes on, and the second is returned. With validAt at 13:00 neither fits, key is null, and the call ends as a missing match, which the header comment describes as OtaKeyNotFoundException.

The boundaries need a decision. I count the begin as inside the window and the end as outside, so at exactly 10:00 only the second key qualifies and back-to-back keys never both match. The dates come from the SDK and may be null, so a missing bound is treated as open on that side; rejecting such a key would be a guess against it. Both conditions sit in the same firstOrNull, so list order still settles ties among valid keys, and the search still stops at the first hit. Checking the window after the VIN search instead would leave the expired key hiding the good one.

Two comments stop being accurate and need rewording: the header's account of how a key is chosen, and the remark that the dates are only logged. Tests should pin down that an expired first key is returned without validAt and skipped with it, that a moment equal to the begin is accepted and one equal to the end is refused, that a null bound doesn't exclude a key, and that a valid key for another VIN is never returned. It still has to be checked that the SDK's dates are Joda DateTime values, which is probably so given the DateTime.now() logged beside them.

@@ -1,9 +1,11 @@
 /*
  * Fetches every remote key and suspends until the one for a given VIN is chosen. The callback
  * picks the first key whose vehicle VIN equals the argument, so when several match, the earliest
- * in the list wins. An empty list and a missing match both fail with OtaKeyNotFoundException. An
- * API error fails with OtaKeyCreationFailedException and, when the code is
- * ERROR_INVALID_AUTH_APP_ID, closes the manager's session first.
+ * in the list wins. Passing validAt narrows the choice to keys whose begin and end window contains
+ * that moment; without it the dates play no part. An empty list and a missing match, including the
+ * case where every key for the VIN is outside its window, fail with OtaKeyNotFoundException. An API
+ * error fails with OtaKeyCreationFailedException and, when the code is ERROR_INVALID_AUTH_APP_ID,
+ * closes the manager's session first.
  */
 package es.milevik.carsharing.common.managers
 
@@ -22,7 +24,16 @@
 
 import org.joda.time.DateTime
 
-suspend fun CalleBexApplication.getKey(vinNumber: String) =
+// The begin is inside the window and the end is outside it, so back-to-back keys never both match.
+// A missing date leaves the window open on that side.
+private fun OtaKey.isValidAt(moment: DateTime): Boolean {
+    val begin = beginDate
+    val end = endDate
+
+    return (begin == null || !begin.isAfter(moment)) && (end == null || end.isAfter(moment))
+}
+
+suspend fun CalleBexApplication.getKey(vinNumber: String, validAt: DateTime? = null) =
     suspendCancellableCoroutineWithTimeOut<OtaKey> { continuation ->
 
         api.getKeys(object : GetKeysCallback {
@@ -39,10 +50,14 @@
                     return
                 }
 
-                val key = calleBex.firstOrNull { it.vehicle.vin == vinNumber }
+                // Both conditions belong to one search, so that an expired key listed first does
+                // not hide a later one for the same vehicle.
+                val key = calleBex.firstOrNull {
+                    it.vehicle.vin == vinNumber && (validAt == null || it.isValidAt(validAt))
+                }
 
-                // The dates are only logged; a key outside its begin and end window is still
-                // returned.
+                // The dates decide nothing unless validAt is given; without it a key outside its
+                // begin and end window is still returned.
                 Logger.d("CalleBexManager", "NOW: ${DateTime.now()}")
                 Logger.d("CalleBexManager", "BEGIN: ${key?.beginDate}")
                 Logger.d("CalleBexManager", "END: ${key?.endDate}")
